The list of places where a coupon can be used stops at fifty entries. The screen asks for a single page when it opens and never asks for another, so a coupon accepted at more places shows only the nearest fifty, with nothing to tell the user that others exist. Scrolling to the end should bring in the following places, in the same nearest-first order, until there are none left. The usual progress dialog may appear while they load. If a later page fails to arrive, the places already listed must stay, and reaching the end again should retry it.

When the screen opens, onCreate works out a position, shows the progress dialog and runs one ArroundNetWorkTask with tag 207. The arguments after the activity ID are the literal 1 and PAGE_SIZE, which is 50. These are probably the page number and the page length, and nothing in the screen ever sends anything but 1. The answer goes into the list, and the list has no means of growing after that. A coupon honoured at more than fifty places therefore loses everything past the fiftieth, without any sign of it.

Take a coupon accepted at 120 places. At present the request carries page 1 and size 50, fifty rows appear, and the other seventy cannot be reached from here. With paging, the first answer still gives fifty rows, the end of the list triggers page 2 and gives 100, and the next time the end is reached page 3 brings the last twenty. Twenty is less than 50, so the screen knows it is done and asks for nothing more.

Raising PAGE_SIZE is the cheap alternative, and I reject it. It only moves the cut-off, it makes every opening of the screen fetch more even for a user who wants the nearest place, and the server may well have its own limit. The request already has a slot for the page, so using that slot is the natural fix and leaves the protocol as it is.

The position has to become part of the screen's state. Today lat and lng are locals of onCreate, which is enough for one request. If each page read the used location afresh, a user who moves between two pages would get page 2 sorted around a different point, and places could repeat or go missing at the seam. I keep both as fields, filled once in onCreate exactly as now, including the empty strings when there is no location, and every page sends the same pair.

The request itself moves into a small method, requestNextPage, which shows the dialog and asks for the page after the last one taken in. onCreate calls it with loadedPage at 0, so the first request still carries 1 along with the same size, coordinate type and handler. I show the dialog for later pages too. The message 5 sent to dxHandler on each answer presumably closes it, and keeping the two paired for every page means the handler goes through the sequence it already goes through for the first one. A quieter footer indicator would look nicer, but it would send that message with no dialog open, and I would have to check how the handler takes that.

For the trigger I use the scroll listener's state change and not onScroll. The latter also runs on plain layout passes, so after a failed request it could fire again by itself and keep asking for the same page. Waiting for the idle state with the last row visible ties each request to something the user did. Fifty rows overflow any ordinary phone screen, so a full page can practically always be scrolled to its end.

Two flags guard the trigger. While loading is true no second request starts, which matters if the dialog can be dismissed while the task still runs: the user could otherwise scroll again and get the same page appended twice. hasMore starts out false and is set only by an answer that is a DXPage. A failed first request therefore behaves as it does today, with the empty text shown and no automatic second try.

I know only getList on DXPage from this code, so I do not rely on a total count. Instead I count the entries in the answer and take a full page to mean that another may follow. I count every entry, not just those that are DXPlace, because the length of the page is what matters for this decision. The cost is one extra request when the total is an exact multiple of fifty. With exactly 50 places, page 2 comes back empty, the count is 0, hasMore turns false and the fifty rows stay as they are. That empty page might arrive with a null list, so addPlaces treats null as zero entries and not as a failure; otherwise such a coupon would bring the dialog back at every visit to the end.

Failure of a later page shows up as an object that is not a DXPage. Then loadedPage and hasMore keep their values, so the next time the user reaches the end the same page is requested again. The empty text depends on places.isEmpty(), which is false by then, so it stays hidden. One thing still has to be checked: that the task calls bindData after a failure as well, since that is where loading is cleared. The present instanceof test suggests that answers other than a page do arrive there.

Opening a place by its row is unaffected, because new entries go to the end of places and of the adapter together, so a row's position keeps matching. The two screens that start SubbranchListActivity pass only the activityID extra, and that stays the whole contract. The class comment needs a few words on paging, as it describes what the screen fetches.

A test should feed bindData pages of 50, 50 and 20 and pin the requested page numbers 1, 2 and 3 with identical coordinates, followed by no further request at the end of the list. It should also cover 50 followed by an empty page, and a null answer for page 2 followed by another scroll to the end, which must ask for page 2 again and leave no duplicated rows. A last case should check that reaching the end while a request is pending starts nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,8 +23,8 @@
 
 /**
  * 分店列表: the places where the coupon of extra "activityID" can be used
- * (place/getPlaceListByActivityId, tag 207), nearest first by the position in use; a row opens the
- * place.
+ * (place/getPlaceListByActivityId, tag 207), nearest first by the position in use, fetched page by
+ * page as the list is scrolled to its end; a row opens the place.
  */
 public class SubbranchListActivity extends DXActivity implements IBindData {
 
@@ -34,6 +35,15 @@
 	private final ArrayList<DXPlace> places = new ArrayList<DXPlace>();
 	private ArrayAdapter<String> adapter;
 	private TextView emptyView;
+	/** the position all pages are sorted by, taken once so that the order holds across pages */
+	private String lat = "";
+	private String lng = "";
+	/** number of the last page taken into the list, 0 before the first one */
+	private int loadedPage = 0;
+	/** a request is under way; the same page must not be asked for twice */
+	private boolean loading = false;
+	/** the last page was a full one, so another may follow */
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +52,20 @@
 		changeBackImage(R.drawable.search_arrow_left);
 		hideNextBtn();
 		mIsBackable = true;
-		String lat = "";
-		String lng = "";
 		DXLocationInfo location = cache.getUsedLocationInfo();
 		if (location != null) {
 			lat = location.getCurrentLat();
 			lng = location.getCurrentLog();
 		}
+		requestNextPage();
+	}
+
+	/** asks for the page after the last one taken into the list */
+	private void requestNextPage() {
+		loading = true;
 		showDialog(DIALOG_PROGRESS_ID);
-		new ArroundNetWorkTask().execute(this, 207, getIntent().getStringExtra("activityID"), 1, PAGE_SIZE,
-				lat, lng, COORDINATE_TYPE, dxHandler);
+		new ArroundNetWorkTask().execute(this, 207, getIntent().getStringExtra("activityID"), loadedPage + 1,
+				PAGE_SIZE, lat, lng, COORDINATE_TYPE, dxHandler);
 	}
 
 	@Override
@@ -68,6 +82,19 @@
 						.putExtra("placeID", places.get(position).getId()));
 			}
 		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				boolean atEnd = view.getLastVisiblePosition() >= places.size() - 1;
+				if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+					requestNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		return v;
 	}
 
@@ -77,9 +104,22 @@
 		if (tag != 207) {
 			return;
 		}
+		loading = false;
 		dxHandler.sendEmptyMessage(5);
-		if (object instanceof DXPage && ((DXPage) object).getList() != null) {
-			for (IPageList item : ((DXPage) object).getList()) {
+		// without a page the request failed: the same page is asked for again at the end of the list
+		if (object instanceof DXPage) {
+			hasMore = addPlaces((DXPage) object) >= PAGE_SIZE;
+			loadedPage++;
+		}
+		emptyView.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** appends the places of the page to the list; returns how many entries the page held */
+	private int addPlaces(DXPage page) {
+		int received = 0;
+		if (page.getList() != null) {
+			for (IPageList item : page.getList()) {
+				received++;
 				if (item instanceof DXPlace) {
 					DXPlace place = (DXPlace) item;
 					places.add(place);
@@ -89,7 +129,7 @@
 				}
 			}
 		}
-		emptyView.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
+		return received;
 	}
 
 	@Override
